The Integrator lookup for MMIntegratorSource objects is thrown off by whitespace in SI_MM_UTILITY_TYPE. A value with leading or trailing blanks on the passed object is searched for exactly as stored, so the real Integrator is not matched. A value that is still blank after the re-query is checked without trimming, so it is searched for as a name and then reported as a missing resource. When the re-query itself finds nothing, that case is not handled at all.

Both reads should be cleaned the same way. A resource that names no Integrator should add nothing and log nothing.

Today `computeDependees` reads SI_MM_UTILITY_TYPE from the passed resource. It counts the value as absent when it is null or when `trim()` leaves it empty, and in that case it fetches a fresh copy through `getRequiredPropertyObj` and reads the property again. The second read is then checked with `!"".equals(universeCuIdStr)`, without trimming. The value that reaches `getInfoObjectByName` is never trimmed on either path. So the two reads are judged by different rules, and the name searched for is the raw stored string.

This goes wrong in two ways. First, take a resource whose property holds " Sales Integrator ". The trimmed check on the first read sees something non-empty, so there is no re-query, and the lookup in PARENT_FOLDER_CUID runs for " Sales Integrator " with its blanks. That most likely finds nothing, and the else branch logs "Dependency Resource  Sales Integrator  is missing in CMS." at levels 0 and 2, even though an Integrator named "Sales Integrator" is probably sitting in that folder. Second, take a resource whose property is empty on the passed object and "   " on the re-queried copy. The untrimmed second check lets "   " through, a lookup by a blank name runs, and a misleading "missing" message is logged for a resource that simply names no Integrator.

There is a third, smaller gap. If `getRequiredPropertyObj` finds no object, it probably returns null. That null goes straight into `CMSLocal.getPropertyValue`, and whether that call tolerates a null object still has to be checked. A resource that vanished between the two reads should just contribute nothing.

I want one place that turns a possibly-null object into a clean value. That means a private static helper, `readUtilityType`, which returns null for a null object, a null value, or a value that is empty after trimming, and otherwise returns the trimmed value. Both reads go through it, so the re-query condition becomes a plain null check and so does the lookup condition. I prefer this to bolting a `trim()` onto the second condition and another onto the lookup argument, because that would leave three spots that must agree forever. It would also still not cover the null re-query result. The helper keeps the existing `(String)` cast, so a property of some other type still fails the way it does today; I am not widening the change to that.

Behaviour stays the same wherever the data was already clean. A value such as "Sales Integrator" with no surrounding blanks is read, needs no re-query, and is looked up under the same name. The dependency is still built as `new Dependency(primaryResource, Integrator, 3, false)`, and a missing or filtered Integrator is still logged with the same text. The early return for a child dependent is untouched. The only visible differences are these: padded names are looked up trimmed, and a blank result or an unfound re-query now adds nothing and logs nothing, where it used to trigger a lookup and a "missing" message. Declaring `throws SDKException` on the helper costs nothing, because `computeDependees` already declares it.

Comments need care. The header comment says the property is read first from the object and then from a re-queried copy when blank. It should also say that surrounding whitespace is ignored and that an empty outcome adds no dependency. The inline comment about the re-query should mention that the fetch may find no object. The comment on the lookup should say the value is trimmed.

Tests should pin down these cases:
- A padded value on the first read resolves the Integrator by its trimmed name without a re-query.
- An empty first read plus a whitespace-only re-queried value adds no dependency and never calls `getInfoObjectByName`.
- An empty first read plus a re-query returning null neither throws nor adds anything.
- A clean name still yields exactly one dependency against `primaryResource`.

@@ -1,8 +1,9 @@
 /*
  * Adds a dependency from the primary resource to the Integrator object named by the resource's
  * SI_MM_UTILITY_TYPE property, looked up by name inside one fixed parent folder. The property is
- * read from the given object first and, when blank, from a re-queried copy. An Integrator that is
- * not found or is filtered by kind is only logged.
+ * read from the given object first and, when blank, from a re-queried copy; surrounding whitespace
+ * is ignored, and a value that is still blank, or a re-query that finds nothing, adds no dependency.
+ * An Integrator that is not found or is filtered by kind is only logged.
  */
 package com.torvevia.lcm.dependencies;
 
@@ -38,16 +39,19 @@
 			return;
 		}
 		final CMSLocal sourceCMS = (CMSLocal) cms;
-		String universeCuIdStr = (String) CMSLocal.getPropertyValue(resource, SI_MM_UTILITY_TYPE, true);
-		// A null or blank value on the passed object leads to a fresh fetch by ID and kind, whose
-		// property may still be empty.
-		if (universeCuIdStr == null || "".equals(universeCuIdStr.trim()))	{
+		// readUtilityType yields the trimmed value, or null when it is missing or only whitespace.
+		String universeCuIdStr = readUtilityType(resource);
+		// A missing or blank value on the passed object leads to a fresh fetch by ID and kind, whose
+		// property may still be empty and which may find no object at all.
+		if (universeCuIdStr == null)	{
 			IInfoObject resourceQueried = getRequiredPropertyObj(sourceCMS, resource.getID(), resource.getKind());
-			universeCuIdStr = (String) CMSLocal.getPropertyValue(resourceQueried, SI_MM_UTILITY_TYPE, true);
+			universeCuIdStr = readUtilityType(resourceQueried);
 		}
-		if(universeCuIdStr != null && !"".equals(universeCuIdStr))	{
-			// The property value is used as an object name, searched only within the folder given
-			// by PARENT_FOLDER_CUID.
+		// Both reads are normalised the same way, so a blank re-queried value adds nothing and
+		// logs nothing instead of being looked up as a name.
+		if(universeCuIdStr != null)	{
+			// The trimmed property value is used as an object name, searched only within the folder
+			// given by PARENT_FOLDER_CUID.
 			IInfoObject Integrator = ((CMSLocal)cms).getInfoObjectByName(universeCuIdStr,PARENT_FOLDER_CUID);
 			if( Integrator != null && !LCMUtilities.isResourceFilteredByKind(Integrator) ){	
 				// The dependent side is primaryResource, not resource, so the Integrator is
@@ -63,4 +67,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads SI_MM_UTILITY_TYPE from the given object and returns it without surrounding
+	 * whitespace, or null when the object is null or the value is null or blank.
+	 */
+	private static String readUtilityType(IInfoObject obj) throws SDKException {
+		if (obj == null) {
+			return null;
+		}
+		String value = (String) CMSLocal.getPropertyValue(obj, SI_MM_UTILITY_TYPE, true);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 }
